When the system recreates the screener stock list page, for example after a rotation or after the process was killed in the background, the page no longer knows which screener it belongs to and asks for stocks with an empty id. The page should remember its screener across recreation, so that users return to the same list. An id that the caller sets explicitly must still take precedence.

The screener id lives only in the `screenerId` property. `getStockListViewModel` uses it twice, as the lookup key through `screenerId ?: ""` and as the constructor argument through `getScreenerId() ?: ""`. Callers create the page through a launcher whose `newInstance` constructs the fragment and then calls `setScreenerId`. When Android restores a fragment itself, it uses the no-argument constructor and never goes through that launcher. The property is then null, and both fallbacks turn it into an empty string without any visible failure.

Take a page created with the id "1024". Today its first lookup uses the key "1024" and builds `WefolioAddScreenerStockListViewModel("1024")`. After recreation the lookup uses the key "" and builds the view model with "", so the request probably returns nothing useful. Two restored pages that had "12" and "34" are worse off, because both now resolve to the key "" in the same activity and share one view model. With the id saved, the first page looks up "1024" again, and the other two get "12" and "34" back. After a rotation the activity normally retains its view models, so the old key should also find the instance that already exists.

I save the id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments are the obvious alternative, because the framework restores them on its own. However, `setArguments` throws once the fragment is added and its state is already saved, so writing them from `setScreenerId` would put a new restriction on a setter that is a plain assignment today. Saved state leaves that setter and the launcher untouched.

The order inside `onCreate` matters. The base class may ask for the view model during its own `onCreate`, so I restore the id before calling `super.onCreate`. Whether the base class reads the view model even earlier, for instance while attaching, still has to be checked, because a lookup at that point would still see null. I restore only when `screenerId` is null. A pager that builds a fresh fragment through the launcher and also hands it an old saved state therefore keeps the id it was just given. If no id was ever set, null is saved and null is read back, so the existing fallback to the empty key applies as before. On a first launch `savedInstanceState` is null, and the safe call leaves the property as it was.

A test should create the fragment with "1024", recreate the activity, and assert that `getScreenerId()` returns "1024" and that the view model is looked up under that key. A second case should call `setScreenerId("34")` on a fragment whose saved state holds "12" and expect "34" after `onCreate`. A third should recreate a fragment without an id and expect null.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * Restores the screener id when the system recreates the fragment without going through
+     * setScreenerId. An id that was already set explicitly wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, so the id is back in place if the base class looks up the
+        // view model there.
+        if (screenerId == null) {
+            screenerId = savedInstanceState?.getString(STATE_SCREENER_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the screener id, so a recreated fragment finds the view model of the same screener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREENER_ID, screenerId)
+    }
+
+    /**
      * 页面视图创建完成回调
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,4 +308,11 @@
      * screener.
      */
     override fun getPageName(): String = "Create_wefolio_step2_screener"
+
+    companion object {
+        /**
+         * Saved state key of the screener id.
+         */
+        private const val STATE_SCREENER_ID = "state_screener_id"
+    }
 }
